The source dialog does not keep track of which button is actually selected. Tapping a button leaves the highlight on the previous source until the caller happens to refresh it. Tapping the source that is already active fires its callback again, so the app is asked to switch to a source it is already using.

The dialog should behave like a single-choice picker. A tap on a different source should move the highlight there at once and notify the caller once. A tap on the current source should do nothing. Index values for setBtnClickState keep their meaning.

Right now the dialog has two separate channels that never meet. `setBtnClickState(int)` clears all four buttons and selects one of them by index: 1 is music, 2 is circuit input, 3 is Bluetooth and 4 is alarm clock. Anything else leaves none selected. `onClick(View)` switches on the view id and forwards straight to the matching `OnDeviceBtnClick` method. The click path never touches the selected state, and the selection path never records what it chose.

That gap produces two faults a user can see. First, after a tap the highlight stays where it was. If the caller marked Bluetooth with `setBtnClickState(3)` and the user taps music, `localDeviceBtn()` runs but `bluetoothBtn` is still the selected button. It stays that way until the caller calls `setBtnClickState` again, if it ever does. Second, tapping the button that is already highlighted is treated like any other tap. With state 3, tapping Bluetooth calls `bluetoothBtn()` again. The music screen implements the callback and passes its current `source` into `setBtnClickState`, so a repeated callback probably makes it reconnect or reset a source that is already running.

The root cause is that the dialog has no memory of its selection. I want one field, `selectedIndex`, that always matches what `setBtnClickState` last applied. Unknown values normalise to 0, so "nothing selected" has one canonical value. With that field, `onClick` can compare the tapped button against the current selection before it does anything.

To compare a tap with an index, the view id has to become the same number `setBtnClickState` uses. I split the current `onClick` switch in two. `indexOf(View)` maps the four button ids to 1 through 4 and anything else to 0. `notifyBtnClick(int)` maps those indices to the four interface methods, keeping music on `localDeviceBtn()`. `onClick` then does three things. It drops the tap if the index is 0 or equals `selectedIndex`. Otherwise it calls `setBtnClickState(index)` and then `notifyBtnClick(index)`. I name the five numbers with private constants so these switches and `setBtnClickState` cannot drift apart. They are private because the public contract is still the plain integers the caller already passes.

The order inside `onClick` matters. I move the highlight before notifying the caller, not after. A caller may refuse the new source, for example because Bluetooth is unavailable, and restore its own state from inside the callback with `setBtnClickState(source)`. In that case the caller's call comes last and wins. It also updates `selectedIndex` through the same method, so the recorded state matches the buttons again. If I notified first and selected afterwards, the dialog would overwrite whatever the caller just decided.

One alternative is to put the guard in the caller and let the activity ignore callbacks for the source it already has. That would push the same check into every user of the dialog. It would also leave the stale highlight, which only the dialog can fix while it is on screen. A second alternative is to read `isSelected()` off the tapped view instead of keeping a field. That ties the logic to the drawable state of the buttons and turns the comparison into four view queries. A single integer that `setBtnClickState` owns is simpler and is trivially consistent with it.

In `setBtnClickState`, the clearing of all four buttons stays as it is. The switch cases use the new constants for the same numbers 1 to 4. A `default` branch turns any other value into 0 before the method stores it in `selectedIndex`. So `setBtnClickState(7)` still selects nothing, exactly as now, and a later tap on any button goes through because 7 was not kept as a phantom selection. The only new side effect of the method is the stored index. Existing calls such as `settingDialog.setBtnClickState(source)` compile and behave as before.

Two worked examples. Say the caller has called `setBtnClickState(3)` and the user taps Bluetooth. Today `bluetoothBtn()` fires and nothing else changes. With the new lines, `indexOf` gives 3, which equals `selectedIndex`, so `onClick` returns without a callback. Now say the state is 3 and the user taps music. Today `localDeviceBtn()` fires and `bluetoothBtn` stays selected. With the new lines, `indexOf` gives 1, `setBtnClickState(1)` clears everything, selects `musicBtn` and stores 1, and then `localDeviceBtn()` fires once.

A few edge cases follow. If the caller never calls `setBtnClickState`, `selectedIndex` starts at 0, so the first tap on any button is accepted and highlighted. Only a repeat tap on that same button is ignored. The callback is still used without a null check, as the existing comment says. I keep that comment, moved next to the dispatch switch where the callback is actually invoked. If `setDeviceBtnClick` was skipped, a tap still fails with a null pointer as it does today, though the highlight will already have moved. I leave that alone because the comment documents it as a precondition. The dialog still does not dismiss itself on a choice. Whether it closes stays the caller's decision, since `dismiss()` is public and may already be called from the callbacks.

Comments need to follow the change. The class header says taps are simply routed by view id. It should now say that a tap moves the selection and notifies once, and that a tap on the current source is ignored. The javadoc on `setBtnClickState` gains a sentence saying the chosen value is remembered, and that anything outside 1 to 4 is remembered as none. The old inline comment in `onClick` moves to `notifyBtnClick`. A new comment in `onClick` explains why the selection is applied before the callback.

Tests should pin down the new contract with a recording `OnDeviceBtnClick` and `performClick` on the bound buttons. After `setBtnClickState(3)`, two clicks on `bluetoothBtn` should produce no callbacks. A click on `musicBtn` should then produce exactly one `localDeviceBtn()` and leave `musicBtn` as the only selected button. A second click on `musicBtn` should produce nothing further. Another case should call `setBtnClickState(0)` and confirm that a click on `alarmClockBtn` fires `alarmClockBtn()` and selects it. A callback that calls `setBtnClickState(3)` from inside `circuitBtn()` should leave Bluetooth selected, and should let a later circuit-input tap through again.

The change stays entirely inside the dialog. The interface, the setter, `show`, `dismiss` and the meaning of every index are unchanged. Callers only notice two things: the highlight now follows taps, and duplicate taps on the active source no longer reach them.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MaterialDialog holding four source buttons (music, circuit input, Bluetooth, alarm
  * clock), inflated through data binding. The constructor builds the whole view at once, so the
- * binding exists for every later call. Taps are routed by view id to the OnDeviceBtnClick callback
- * set by the caller, while setBtnClickState lets the caller mark which source is current. show and
- * dismiss only forward to the wrapped dialog.
+ * binding exists for every later call. setBtnClickState lets the caller mark which source is
+ * current, and the dialog remembers that choice. A tap on another source moves the selection to
+ * it and then notifies the OnDeviceBtnClick callback set by the caller once; a tap on the source
+ * that is already selected is ignored. show and dismiss only forward to the wrapped dialog.
  */
 package cn.alrevan.smarthome.smartlibdemo.kit.dialog;
 
@@ -19,10 +20,17 @@
 
 public class DeviceSettingDialog implements View.OnClickListener {
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MUSIC = 1;
+    private static final int SOURCE_CIRCUIT_INPUT = 2;
+    private static final int SOURCE_BLUETOOTH = 3;
+    private static final int SOURCE_ALARM_CLOCK = 4;
+
     private Context context;
     private MaterialDialog materialDialog;
     private LayoutDeviceSettingBinding databinding;
     private OnDeviceBtnClick deviceBtnClick;
+    private int selectedIndex = SOURCE_NONE;
 
     public DeviceSettingDialog(Context context) {
         this.context = context;
@@ -47,21 +55,32 @@
 
     @Override
     public void onClick(View view) {
-        // The music button maps to localDeviceBtn. setDeviceBtnClick must run before any tap,
-        // because the callback is used without a null check.
+        // Tapping the source that is already selected changes nothing and notifies no one.
+        // Otherwise the selection moves to the tapped button before the callback runs, so a
+        // caller that rejects the choice can still restore its own state with setBtnClickState.
+        int index = indexOf(view);
+        if (index == SOURCE_NONE || index == selectedIndex) {
+            return;
+        }
+        setBtnClickState(index);
+        notifyBtnClick(index);
+    }
+
+    /**
+     * Maps a button to the index used by setBtnClickState, or SOURCE_NONE for any other view.
+     */
+    private int indexOf(View view) {
         switch (view.getId()) {
             case R.id.music_btn:
-                deviceBtnClick.localDeviceBtn();
-                break;
+                return SOURCE_MUSIC;
+            case R.id.circuit_input_btn:
+                return SOURCE_CIRCUIT_INPUT;
             case R.id.bluetooth_btn:
-                deviceBtnClick.bluetoothBtn();
-                break;
-            case R.id.circuit_input_btn:
-                deviceBtnClick.circuitBtn();
-                break;
+                return SOURCE_BLUETOOTH;
             case R.id.alarm_clock_btn:
-                deviceBtnClick.alarmClockBtn();
-                break;
+                return SOURCE_ALARM_CLOCK;
+            default:
+                return SOURCE_NONE;
         }
     }
 
@@ -72,7 +91,8 @@
     /**
      * Clears all four buttons first so at most one stays selected. Index 1 is music, 2 circuit
      * input, 3 Bluetooth and 4 alarm clock. For example, 3 selects only bluetoothBtn, and any
-     * other value, such as 0, leaves none selected.
+     * other value, such as 0, leaves none selected. The chosen index is remembered (any other
+     * value as none), so a later tap on the button that is already selected is ignored.
      */
     public void setBtnClickState(int index) {
         databinding.bluetoothBtn.setSelected(false);
@@ -81,19 +101,23 @@
         databinding.alarmClockBtn.setSelected(false);
 
         switch (index) {
-            case 1:
+            case SOURCE_MUSIC:
                 databinding.musicBtn.setSelected(true);
                 break;
-            case 2:
+            case SOURCE_CIRCUIT_INPUT:
                 databinding.circuitInputBtn.setSelected(true);
                 break;
-            case 3:
+            case SOURCE_BLUETOOTH:
                 databinding.bluetoothBtn.setSelected(true);
                 break;
-            case 4:
+            case SOURCE_ALARM_CLOCK:
                 databinding.alarmClockBtn.setSelected(true);
                 break;
+            default:
+                index = SOURCE_NONE;
+                break;
         }
+        selectedIndex = index;
     }
 
     public void show() {
@@ -103,6 +127,25 @@
 
     public void dismiss() {
         materialDialog.dismiss();
+    }
+
+    private void notifyBtnClick(int index) {
+        // The music button maps to localDeviceBtn. setDeviceBtnClick must run before any tap,
+        // because the callback is used without a null check.
+        switch (index) {
+            case SOURCE_MUSIC:
+                deviceBtnClick.localDeviceBtn();
+                break;
+            case SOURCE_BLUETOOTH:
+                deviceBtnClick.bluetoothBtn();
+                break;
+            case SOURCE_CIRCUIT_INPUT:
+                deviceBtnClick.circuitBtn();
+                break;
+            case SOURCE_ALARM_CLOCK:
+                deviceBtnClick.alarmClockBtn();
+                break;
+        }
     }
 
     /**
